The recent entries that carry a cell part are barely tested. The one cell entry put into the store is checked only by its package name and then removed, so nothing confirms that its cell values are saved and read back. The matching rules for entries that use only the cell part have no case, and the type 1 case varies only cid. Extend the tests so that joining, separating, matching and reloading of cell entries are pinned down as firmly as position entries are. No existing check should be weakened.

The tests treat the position part of a Recent thoroughly and the cell part almost in passing. The first store test adds a type 2 entry with cellType 3, mnc 14 and package com.b, then asserts only that list.get(1).packages is com.b. Immediately afterwards it calls removeRecent on that entry. What comes back from the file at the end of that test is the joined com.a,com.c entry, so no cell value is ever compared after a reload.

That gap matters because a cell entry is only useful if its numbers survive. If the store dropped lac or mixed up mcc and mnc while writing the list, the present assertions on package, app name and time would all still pass. A user would then pick a recent cell entry and get the wrong tower, with no failing test to explain it.

The matching case has a similar hole. For type 1 it sets cid to 99 on one side and expects a match, which shows that cid is ignored but says nothing about cellType, mcc, mnc or lac. For type 3 it sets lac to 7 and expects no match, and stops there. No direct comparison covers an entry that uses only the cell part, although the store test puts a type 2 entry into the list.

I want one consistent set of cell values that every case can share. setCellPart writes cellType 3, mcc 1, mnc 14, lac 7 and cid 99, and assertCellPart expects exactly those five values. Keeping the writing and the checking next to each other means that the expected values cannot drift apart between cases. The five numbers also differ from each other, so two swapped fields show up as a failure.

On top of that, a cell builder mirrors the existing gps one, with type, package, app name and time as parameters. The type stays a parameter because types 2 and 3 both need a cell part. I could pass all five cell values as arguments instead, but a call with five bare integers in a row is hard to read and easy to get in the wrong order. The cases that need a different value can simply assign the field, as this class already does.

The existing cell entry in the first store test can use the builder too. It keeps type 2, cellType 3, mnc 14 and package com.b, and gains the other cell values, an app name and the fixed time 1500. The check on list.get(1) then grows by its type and its cell part, so the test shows that the joins among the type 1 entries around it leave the cell entry intact. The expected package and position in the list stay as they are.

Joining needs its own case for type 2. I take two entries with the same cell part, one at 10.0, 20.0 and the other at -33.5, 151.25. Since type 2 leaves the position off, they should become one entry with packages com.a,com.b, app name B and time 2000. I deliberately do not assert which of the two positions the joined entry keeps, because the position has no meaning for that type and the test should not fix an accident.

The same case then calls release and init and reads the list again. It expects a single entry of type 2 whose five cell values are the ones from setCellPart, along with the joined packages. This is the reload check that is missing today, and combining it with the join also shows that a joined entry is saved as a whole.

Separation deserves a case in the other direction. A type 1 entry at 1.5, 2.5, a type 2 entry with the shared cell part, and a type 3 entry with both that position and that cell part have as much in common as entries of different types can. The list should still hold three entries. I assert the size and not the order, since the order is not what this case is about, and two of the three joining by mistake already changes the size.

For type 1 matching, I replace the lone cid assignment with the whole cell part. Take a and b both at 1.5, 2.5. With today's lines b differs from a in cid alone, and the match is expected. With the new lines b differs in all five cell values, and the match is still expected. The earlier check is not lost, because cid is still 99, and a comparison that wrongly included mnc for type 1 would now fail where it passes today.

For type 3, the lac check is followed by the reverse question. Setting lac back to the value of the first entry should restore the match, which proves that lac alone broke it. Changing the latitude to 1.6 afterwards should break it again, so the position is shown to count for type 3 together with the cell part.

The type 2 case starts from two entries with equal cell parts and different positions, which must match. Then one cell value at a time is changed, for example lac from 7 to 8, and each change must break the match. Calling setCellPart between the steps restores the previous value. Without that, the first difference would stay in place, and every later assertion would pass whether or not its own field was compared.

Two things rest on inference and should be confirmed when the tests run. I take the type to work as a pair of switches, 1 for the position, 2 for the cell part and 3 for both, which agrees with the existing comments on the type 1 and type 3 cases. I also expect all five cell values to be compared for cellType 3. If one of them turned out to be skipped on purpose, that would be worth stating in the test rather than hiding.

The new store cases also rely on starting with an empty list, as their exact sizes assume. Robolectric gives each test its own application and files directory, so this probably holds as long as the store loads its file afresh for each test. Finally, the comment at the top of the class describes what the cases cover, and it should mention the cell values that are now read back. Nothing here needs a new import or any change outside the tests.

@@ -2,9 +2,9 @@
  * Exercises the two singleton stores of recent entries through their lifecycle. release writes the
  * list to a JSON file in the app's files directory, and the next init or getRecent reads it back.
  * setUp calls init and tearDown calls release around each test. The cases cover three things: how
- * RecentStore merges entries whose settings match, how Recent.matches compares only the parts the
- * type selects, and how LocationRecentStore orders entries, saves edits and handles a damaged
- * file.
+ * RecentStore merges entries whose settings match and reads their position and cell values back,
+ * how Recent.matches compares only the parts the type selects, and how LocationRecentStore orders
+ * entries, saves edits and handles a damaged file.
  */
 package com.braberia.xposed.fakelocation.model;
 
@@ -57,17 +57,45 @@
         return recent;
     }
 
+    /** Gives the entry a cell part with five fixed values, each different from the others. */
+    private static void setCellPart(Recent recent) {
+        recent.cellType = 3;
+        recent.mcc = 1;
+        recent.mnc = 14;
+        recent.lac = 7;
+        recent.cid = 99;
+    }
+
+    /**
+     * Builds an entry of type 2 (cell part only) or type 3 (position and cell part) with the values
+     * of setCellPart. The position keeps createDefault's value until a case sets it.
+     */
+    private static Recent cell(int type, String pkg, String app, long time) {
+        Recent recent = Recent.createDefault();
+        recent.type = type;
+        setCellPart(recent);
+        recent.packages = pkg;
+        recent.appName = app;
+        recent.datetime = time;
+        return recent;
+    }
+
+    /** Checks that the entry holds the values written by setCellPart. */
+    private static void assertCellPart(Recent recent) {
+        assertEquals(3, recent.cellType);
+        assertEquals(1, recent.mcc);
+        assertEquals(14, recent.mnc);
+        assertEquals(7, recent.lac);
+        assertEquals(99, recent.cid);
+    }
+
     @Test
     public void matchingSettingsJoinAndTheListSurvivesReleaseAndInit() {
         RecentStore store = RecentStore.INSTANCE;
         store.addRecent(gps(39.917324, 116.397057, "com.a", "A", 1000L));
         // A type 2 entry with non-default cell values; it matches none of the type 1 entries, so
         // it stays separate.
-        Recent cell = Recent.createDefault();
-        cell.type = 2;
-        cell.cellType = 3;
-        cell.mnc = 14;
-        cell.packages = "com.b";
+        Recent cell = cell(2, "com.b", "B", 1500L);
         store.addRecent(cell);
         // Same GPS part; the cell values differ but the cell part is off, so the settings match
         Recent same = gps(39.917324, 116.397057, "com.c", "C", 2000L);
@@ -86,6 +114,8 @@
         assertEquals("A", list.get(0).appName);
         assertEquals(3000L, list.get(0).datetime);
         assertEquals("com.b", list.get(1).packages);
+        assertEquals(2, list.get(1).type);
+        assertCellPart(list.get(1));
 
         store.removeRecent(cell);
         // The list from getRecent is the store's live list, since the removal shows in it without
@@ -110,11 +140,50 @@
     }
 
     @Test
+    public void cellEntriesJoinWhateverTheirPositionAndKeepTheirCellValues() {
+        RecentStore store = RecentStore.INSTANCE;
+        Recent first = cell(2, "com.a", "A", 1000L);
+        first.latitude = 10.0;
+        first.longitude = 20.0;
+        store.addRecent(first);
+        // The position differs, but for type 2 the position part is off, so the settings match
+        Recent second = cell(2, "com.b", "B", 2000L);
+        second.latitude = -33.5;
+        second.longitude = 151.25;
+        store.addRecent(second);
+        assertEquals(1, store.getRecent().size());
+
+        store.release();
+        store.init();
+        List<Recent> loaded = store.getRecent();
+        assertEquals(1, loaded.size());
+        Recent r = loaded.get(0);
+        assertEquals(2, r.type);
+        assertCellPart(r);
+        assertEquals("com.a,com.b", r.packages);
+        assertEquals("B", r.appName);
+        assertEquals(2000L, r.datetime);
+    }
+
+    @Test
+    public void entriesOfDifferentTypesStaySeparate() {
+        RecentStore store = RecentStore.INSTANCE;
+        store.addRecent(gps(1.5, 2.5, "com.a", "A", 1000L));
+        store.addRecent(cell(2, "com.b", "B", 2000L));
+        // Shares its position with the first entry and its cell part with the second
+        Recent both = cell(3, "com.c", "C", 3000L);
+        both.latitude = 1.5;
+        both.longitude = 2.5;
+        store.addRecent(both);
+        assertEquals(3, store.getRecent().size());
+    }
+
+    @Test
     public void matchesComparesOnlyThePartsSwitchedOn() {
         Recent a = gps(1.5, 2.5, "x", "X", 1L);
         Recent b = gps(1.5, 2.5, "y", "Y", 2L);
-        // cid differs, but for type 1 it is not compared.
-        b.cid = 99;
+        // The whole cell part differs, but for type 1 none of it is compared.
+        setCellPart(b);
         assertTrue(a.matches(b));
         // A longitude difference of 0.000001 is already enough to break the match.
         b.longitude = 2.500001;
@@ -135,6 +204,35 @@
         // For type 3 the lac field is compared too, so a single differing value breaks the match.
         other.lac = 7;
         assertFalse(cell.matches(other));
+        other.lac = cell.lac;
+        assertTrue(cell.matches(other));
+        // The position counts for type 3 as well.
+        other.latitude = 1.6;
+        assertFalse(cell.matches(other));
+    }
+
+    @Test
+    public void typeTwoComparesEveryCellValueButNotThePosition() {
+        Recent a = cell(2, "x", "X", 1L);
+        Recent b = cell(2, "y", "Y", 2L);
+        b.latitude = 1.5;
+        b.longitude = 2.5;
+        assertTrue(a.matches(b));
+        // One value differs at a time; setCellPart puts the previous one back.
+        b.cellType = 4;
+        assertFalse(a.matches(b));
+        setCellPart(b);
+        b.mcc = 2;
+        assertFalse(a.matches(b));
+        setCellPart(b);
+        b.mnc = 15;
+        assertFalse(a.matches(b));
+        setCellPart(b);
+        b.lac = 8;
+        assertFalse(a.matches(b));
+        setCellPart(b);
+        b.cid = 100;
+        assertFalse(a.matches(b));
     }
 
     @Test
